ServerLog accepts or drops events according to an activation state, but no code outside the class can change that state, so remote logging is effectively always on. Let the application switch it off and on again at runtime and ask whether events are currently accepted, so that it can skip building events that would be dropped. Switching off should discard the events still queued and report how many, with the option of letting them go out instead. A request already being sent may finish. Remote logging must stay on by default, and existing submitLog calls must keep working unchanged.

The class already has the idea of being switched off. submitLog returns early when state is DEACTIVATED, and the comment on state promises that such events are dropped before they are queued. But state is a private var that starts at UNDETERMINED, and no method exposes it. An application that wants to stop sending log events, because a user opts out or because the network is expensive, therefore cannot use the branch that exists for exactly that purpose.

The need is real because of what flows through here. ApiClient passes submitLog a RequestLog created from the URL, the method, the data and the server response, and does the same with an exception and opcode. Each submitted event becomes an HTTP request of its own. Today the only way to stop that traffic is to stop calling submitLog at every call site.

I prefer to open up the existing state rather than add a second flag next to it. A separate boolean would leave two conditions that could disagree about whether an event is accepted. Two methods, activate and deactivate, keep the private State type out of the public interface, and the default stays as it is. UNDETERMINED still lets events through, so an application that never touches the switch gets the behaviour it has now.

Changing state alone would not be enough, however. The queue may still hold events when the application switches logging off, and the drain tasks would go on polling and sending them. For an opt-out that would be surprising, so deactivate clears the queue by default. An application that only wants to stop accepting new events can pass false for discardPending, and the queued events then go out as usual. submitLog submits one drain task per queued event, so nothing has to be restarted for that.

deactivate returns the number of events it discards, because otherwise the loss would be silent and the caller could not record it. With discardPending set to false it returns 0. Taking the size and clearing the deque are two separate operations, but both run under the instance lock, as do polling and offering. No event can slip in or out between them, so the count is exact.

Suppose events A, B and C are submitted, and A has been polled while B and C still wait. Under the present code all three are sent, and so is a later event D, whatever the application wants. With the change, calling deactivate() at that moment returns 2, B and C never leave the device, and submitLog(D) returns without queueing anything. Calling deactivate(false) instead returns 0, and B and C are still sent while D is dropped.

Event A is the edge case. Once a drain task has polled it, it is no longer in the queue, and the call to sendJson runs outside the lock. That is good for callers, because deactivate never waits for a slow connection, but it also means A may still arrive after deactivate returns. As the header says that several tasks may drain at once, more than one such event can be under way. I document this instead of trying to abort connections, which would mean tracking every open one for little gain.

The query method isAccepting exists for callers that do work before they call submitLog. Building the event costs something even if it is dropped, and a cheap check lets them avoid it. It returns true for UNDETERMINED as well as for ACTIVATED, because both let events through. I make submitLog use the same method, so the answer given to callers and the decision actually taken cannot drift apart. The lock is reentrant, so the nested call is harmless. The answer can of course be stale by the time a caller acts on it, but submitLog decides again on its own.

Several comments need attention too. The header should say that remote logging can be switched off and what happens to queued events. The comment on state should name the methods that change it, and the remark about the lock in the drain task should now cover clearing as well. Existing calls to submitLog keep their signature and need no adjustment. I put JvmOverloads on deactivate so that Java code can also call it without an argument.

A test should pin down that isAccepting is true before anything is switched, false after deactivate and true again after activate. To check the count without racing the drain tasks, it can hold the monitor of the instance, call deactivate once to empty the queue, then activate, submit three events and expect deactivate to return 3. The tasks cannot poll while the test holds the lock. Submitting another event after that and calling deactivate again, still under the lock, should give 0. Since the instance is shared across the process, the test must call activate when it finishes.

@@ -3,6 +3,8 @@
  * submitLog queues an event and hands a drain task to a cached thread pool. Each task polls the
  * shared deque until it is empty, so several tasks may drain at once, and each event is sent by
  * whichever task polls it first. Send failures are swallowed, and events are not retried.
+ * Remote logging is on from the start. deactivate switches it off and, unless told otherwise,
+ * discards the events still queued. activate switches it on again.
  */
 package com.calvelia.nfresponder.apis.utils.logcat
 
@@ -29,7 +31,8 @@
 
     /**
      * When DEACTIVATED, submitLog drops events before queueing them, and any other state lets them
-     * through.
+     * through. Only activate and deactivate change it, and they hold the instance lock, as do its
+     * readers.
      */
     private var state: State = State.UNDETERMINED
 
@@ -52,6 +55,44 @@
     @Synchronized
     private fun enqueue(descriptor: BaseLogEvent) {
         queue.offer(descriptor)
+    }
+
+    /**
+     * Tells whether submitLog would queue an event now. UNDETERMINED counts as on, so this is true
+     * until deactivate is first called. Callers can use it to skip building an event that would
+     * only be dropped.
+     */
+    @Synchronized
+    fun isAccepting(): Boolean {
+        return state !== State.DEACTIVATED
+    }
+
+    /**
+     * Lets submitLog queue events again. Events dropped or discarded in the meantime stay lost.
+     */
+    @Synchronized
+    fun activate() {
+        state = State.ACTIVATED
+    }
+
+    /**
+     * Makes submitLog drop every event until activate is called. An event that a drain task has
+     * already polled may still be sent after this returns.
+     *
+     * @param discardPending true to discard the events still queued, false to let them be sent
+     * @return the number of queued events that were discarded
+     */
+    @Synchronized
+    @JvmOverloads
+    fun deactivate(discardPending: Boolean = true): Int {
+        state = State.DEACTIVATED
+        if (!discardPending) {
+            return 0
+        }
+        // No event can be offered or polled between these two calls, as both need the same lock.
+        val discarded = queue.size
+        queue.clear()
+        return discarded
     }
 
     /**
@@ -88,15 +129,19 @@
         return success
     }
 
+    /**
+     * Queues the event and submits a task to send it. While remote logging is switched off, the
+     * event is dropped silently.
+     */
     @Synchronized
     fun submitLog(descriptor: BaseLogEvent) {
-        if (state === State.DEACTIVATED) {
+        if (!isAccepting()) {
             return
         }
         enqueue(descriptor)
         executor.submit(Runnable {
-            // Polling and offering are synchronized on the instance, the same lock that submitLog
-            // holds.
+            // Polling, offering and clearing are synchronized on the instance, the same lock that
+            // submitLog holds.
             var currentDescriptor = pollDescriptor()
             while (currentDescriptor != null) {
                 val json = JSONObject()
@@ -115,7 +160,8 @@
                 } catch (jsonException: JSONException) {
                 }
                 // The result of sendJson is ignored, so a failed event is not requeued and the
-                // loop moves on to the next.
+                // loop moves on to the next. The lock is not held here, so deactivate neither waits
+                // for this request nor stops it.
                 sendJson("https://log.vendor.example:12203/gelf", json)
                 currentDescriptor = pollDescriptor()
             }
